The promotion center asks for the user info only once, when its view is created. If the user withdraws money and comes back to a view that still exists, the old balance and commission totals stay on screen. If that single load ends without any user info, the skeleton covers the page for good and the user has no way to try again.

Please refresh the figures whenever the user returns to the page, without showing the skeleton again. When the first load yields nothing, offer a retry, or let the user continue with "--" as placeholder text. A failed refresh must leave the displayed content alone.

The fragment loads its data in exactly one place today. initStatusBar styles the bar and then calls mPresenter.loadUserInfo(), and onAfterViewCreated calls initStatusBar as its first step. Nothing in the view's later life asks for the data again. The page shows a withdrawable balance and commission totals, which are figures that change while the user is on another screen, so a single load per view is not enough.

The second gap is in showUserInfo. When bean is null, it returns at once, and the existing comment says that the skeleton stays on screen. mSkeleton.hide() sits at the very end of the same function, so a null result never reaches it. The user then looks at a loading placeholder that will never finish, although no request is running any more. Both gaps concern when the page loads and what it does with the answer, so I want to solve them together.

The order of the first load also needs attention. The request currently starts before mSkeleton is assigned, and a comment warns that the result must arrive later than that assignment. If the presenter ever answered synchronously, showUserInfo would touch an uninitialised lateinit property and throw. Once I add more ways to start a load, I do not want to depend on that timing. I therefore move the request to the end of onAfterViewCreated, after the skeleton is shown, and initStatusBar goes back to styling only, which is what its name says.

For the refresh I use the fragment lifecycle. onStop sets mReloadOnStart, and onStart reloads only when that flag is set. An unconditional load in onStart would duplicate the request that onAfterViewCreated has just made for a new view. I also considered marking the page as outdated only when the withdrawal card is tapped, but commission can arrive while the user is on any other screen, so a refresh on every return is simpler and more accurate. The price is one additional request when the user merely switches to another app and back.

The flag needs one more reset. If the same fragment instance loses its view and builds a new one, onStop has already set mReloadOnStart, and the new onAfterViewCreated starts a load of its own. Without a reset, the following onStart would send a second request. Clearing the flag just before the load in onAfterViewCreated prevents that, provided that the base class calls onAfterViewCreated before onStart, which is probably the case.

A refresh must not hide the skeleton a second time. Hiding probably swaps views in the parent, and I do not want to rely on that being harmless when it is repeated. mSkeletonShowing becomes true when the skeleton is shown, and hideSkeleton calls mSkeleton.hide() only while it is true. The same flag tells showUserInfo whether anything is on the page yet, so I need no separate record of whether user info has ever arrived.

With that flag the null case splits cleanly. If the skeleton is still up, the user has nothing to look at, so the page opens a dialog with a retry and a cancel button. If the skeleton is gone, a null result comes from a refresh, and the page keeps what it already displays. I do not open a dialog there, because interrupting someone who can already read and use the page would be worse than showing slightly old figures until the next return.

I choose the platform AlertDialog because it needs no new layout, and I cannot assume that the skeleton layout has room for a button. It is not cancelable by the back key, so the user always makes one of two explicit choices. Retry calls mPresenter.loadUserInfo() again while the skeleton remains. Cancel writes "--" into the name, the balance and both profit texts, writes the expiry line with the same placeholder, and then hides the skeleton, so the cards can be reached. Simply hiding the skeleton would expose whatever texts the layout contains by default, and a default amount could be mistaken for a real one.

The dialog also has to respect the lifecycle. onStop dismisses it, because the next onStart loads again anyway and because an open dialog should not outlive its window. A null result that arrives while the page is stopped must not open a dialog either. At that moment mReloadOnStart is true, so the condition in showUserInfo skips the dialog and the reload on return takes over. Two overlapping requests could both end in null, so showRetryDialog dismisses any earlier dialog first. A late success also closes an open dialog, through hideSkeleton.

Two examples show the difference. Suppose the first result is null. Under the present lines showUserInfo returns and the skeleton stays. Under the new lines mSkeletonShowing is true and mReloadOnStart is false, so the dialog appears, and cancelling it leaves userName showing "--". Now suppose the first result has the nickname "A", the user leaves so that onStop runs, and the nickname has become "B" by the time the user returns. Today userName still reads "A" if the view has survived. With the change, onStart requests the info again and userName becomes "B" without the skeleton reappearing. If that second result is null, "A" stays and no dialog opens.

PromotionCenterInvoker calls handleClick on this class with the tapped view and a join point, which probably comes from the aspect applied to onClick. I therefore leave onClick and its @SingleClick annotation alone. One thing still has to be checked: the target screens should open in a way that really stops this fragment. If they were added on top of it in the same container, onStop would not run and the refresh would not happen.

Tests with a fake presenter should count the requests: one after the first start, two after a stop and a start, and only one for a recreated view. They should also check that the skeleton is hidden once across several successful results, and that a null first result opens the dialog. A null refresh should change no text, and a null result delivered while the page is stopped should open nothing. Finally, retry should send another request, and cancel should show the placeholders and remove the skeleton.

@@ -1,12 +1,14 @@
 /*
  * Shows the promotion center with the user's avatar, name, VIP expiry, withdrawable balance,
  * commission totals and VIP badge, and routes taps to the related screens. onAfterViewCreated
- * styles the status bar and title bar, requests the user info and then shows a skeleton.
- * showUserInfo fills the views and hides that skeleton. onClick turns each tapped card into a
- * route path, and the profit cards also pass a tab index.
+ * styles the status bar and title bar, shows a skeleton and then requests the user info. onStart
+ * requests it again when the page comes back after being stopped. showUserInfo fills the views
+ * and hides the skeleton, or offers a retry if there is no user info and the skeleton is still up.
+ * onClick turns each tapped card into a route path, and the profit cards also pass a tab index.
  */
 package com.velsatra.easyprompt.mine.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,22 +32,23 @@
 
     private lateinit var mSkeleton: SkeletonScreen
 
+    // True until the first user info arrives or the user chooses to go on without it.
+    private var mSkeletonShowing = false
+
+    // Set in onStop, so that the figures are requested again when the user returns.
+    private var mReloadOnStart = false
+
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getTitleText(): String {
         return "推广中心"
     }
 
-    /**
-     * Besides styling the status bar, this starts the user-info request, so it also starts data
-     * loading.
-     */
     private fun initStatusBar() {
         mImmersionBar.apply {
             statusBarDarkFont(false)
             init()
         }
-        // showUserInfo hides mSkeleton, so the result must arrive after mSkeleton is assigned at
-        // the end of onAfterViewCreated.
-        mPresenter.loadUserInfo()
     }
 
     override fun onAfterViewCreated() {
@@ -62,11 +65,35 @@
         )
         mSkeleton = SkeletonBuilder.bind(mBinding.root)
             .load(R.layout.skeleton_promotion_center).show()
+        mSkeletonShowing = true
+        // A recreated view loads here, so the onStart that follows must not load again.
+        mReloadOnStart = false
+        // showUserInfo hides mSkeleton, so the request starts only after mSkeleton is assigned.
+        mPresenter.loadUserInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            mPresenter.loadUserInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart loads again, so an open retry dialog is no longer needed.
+        mReloadOnStart = true
+        mRetryDialog?.dismiss()
     }
 
     override fun showUserInfo(bean: UserInfoBean?) {
-        // A null bean returns early and leaves the skeleton on screen.
-        if (bean == null) return
+        if (bean == null) {
+            // Once the skeleton is gone, a failed refresh keeps what the page already shows.
+            // While the page is stopped, the reload in onStart replaces the dialog.
+            if (mSkeletonShowing && !mReloadOnStart) showRetryDialog()
+            return
+        }
         mBinding.apply {
             ImageLoader.loadCircle(bean.avatar, R.drawable.ic_default_avatar, userAvatar)
             userName.text = bean.nickname
@@ -100,7 +127,37 @@
                 )
             }
         }
+        hideSkeleton()
+    }
+
+    /** Every successful load ends here, but the skeleton itself is hidden only once per view. */
+    private fun hideSkeleton() {
+        mRetryDialog?.dismiss()
+        if (!mSkeletonShowing) return
+        mSkeletonShowing = false
         mSkeleton.hide()
+    }
+
+    private fun showRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("用户信息加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> mPresenter.loadUserInfo() }
+            .setNegativeButton("取消") { _, _ -> showPageWithoutInfo() }
+            .show()
+    }
+
+    /** Uncovers the cards with placeholders, so that no layout default passes for a real value. */
+    private fun showPageWithoutInfo() {
+        mBinding.apply {
+            userName.text = "--"
+            vipEndTime.text = "会员有效期：--"
+            withDrawableCash.text = "--"
+            myProfit.text = "--"
+            teamProfit.text = "--"
+        }
+        hideSkeleton()
     }
 
     @SingleClick
